The tests for import profiles and business rules leave real gaps. After a profile is unlinked, only the first entry of each list is read, so an extra or leftover entry would go unnoticed. Relinking a profile is never tried. The third, inactive rule is said to warn, but its result is never checked. A run on an unknown document is only tried after a successful run, and nothing shows that the earlier results survive it. The tests should pin down list sizes, relinking, the warning, and a failed run before any successful one.

The import test links two profiles made through the facade, Prices and Stock, to a fresh publication. It checks that two are linked, unlinks Prices, and then reads the first element of the linked list, expecting Stock, and the first element of the list read with false, expecting Prices. Those two reads prove only what sits at index 0. If the unlink left Prices in the linked list after Stock, or if the offered list also held Stock, both assertions would still pass. What the test wants to say is that the lists hold exactly those profiles, so it has to check their sizes as well as their first labels.

The same goes for the state straight after the first link. The test checks that two profiles are linked but says nothing about the list read with false. If linking a profile did not take it off the offered list, nothing here would fail. One check that the offered list is empty right after linking both profiles closes that.

Relinking is missing altogether. The comment in the failure branch says Stock is no longer linked after the failed call, which suggests that insertUpdatePubXProfile replaces the whole set of links for the publication instead of adding to it. Because of that, I relink with both profiles, Stock and Prices, rather than with Prices alone. Then the expected result is two linked and none offered under either reading of the call, and the test does not quietly depend on a semantics it never states. A round trip of unlink and link is the most likely way a stale row would show up, so it is worth the few lines.

The failure branch for the unknown profile already checks that nothing stays linked. With the relink in place, both profiles were linked just before the bad call. So the branch can also say that both are offered again, two entries in the list read with false. That turns the comment's claim into a check on both lists. The comment needs a small rewrite, since it now covers both profiles, not only Stock. The import part after it stays as it is. startImport still runs on a set tied to Prices while nothing is linked, and that is the condition the test has always run under.

The business rules test has a comment promising one spread and three rules, where two active ones pass and the inactive one warns. It asserts only the two OK statuses at index 0 and 1. The number of collected rules is never asserted, and neither is the number of shown results or the status of the third. I will assert that the collection yields three rules, that three results are shown, and that the result at index 2 is not OK. I deliberately do not name the warning status text. Nothing in these lines says what it is, and "not OK" is exactly what the comment promises. That needs assertFalse, so the static import joins the others.

The unknown-document case runs only after a successful run on the real document. Its failure branch checks that the unknown document has no results, but it does not check that the failed call left the real document's three results alone. A failing run that cleared stored results for the rule ids regardless of document would slip through. I add that check in the same branch, with the same arguments the earlier read used: ids, the document, -1 and both flags true, expecting 3.

Failing on an unknown document before anything has run is a separate situation, and a cleaner one. I add a third test. It creates the cover document, collects the rules, and confirms the document starts with no results. Then it runs the rules on "999" and expects a GWTException. It checks that neither "999" nor the real document got any results, and finally runs the rules on the real document to show a failed call does not block a later good one. The last step expects three results, the same figure the main test reads with -1 and both flags true.

Collecting the rules under the roots is now needed in two tests. That walk is the null-parent call, the two-roots assertion, and the nested loop that fills both the model list and the id list. So I move it into a private helper beside the profile helper. It takes the id list to fill and returns the models, which mirrors how the test used both lists before. It also keeps the assertion that there are two roots and adds the new one that there are three rules, so both tests pin the same fixture shape. The comment about the null parent moves with the code.

I considered pulling the unknown-document case out of the main test entirely, but that would drop the check that a failed run after a successful one stores nothing for the unknown document. Keeping it there and adding the fresh-state test covers both orders. The import test stays as one method for the same reason. Splitting it would change the state startImport runs under.

Each test gets its own StandIn because the field is set per instance and JUnit builds a new instance for every test method. The @Before step also creates a new publication each time. So the new test's expectation of zero results for a fresh document does not depend on what the other tests store, and the profile lists in the import test hold only the two profiles it creates. That is what makes the exact sizes meaningful, though the fixture behind StandIn probably seeds no profiles of its own, and that still has to hold.

Take the unlink step as an example. Today, a linked list of [Stock, Prices] left by a faulty unlink passes, because only get(0) is read and it is Stock. With the new lines, the size check expects 1 and gets 2, so the test fails. Or take the result check in the main test's failure branch. If the failed call on "999" wiped the real document's rows, the new assertion reads 0 where 3 is expected and fails, while the old branch, which reads only "999", passed.

The header comment at the top describes two tests and ends with the unknown-document check. I extend it with a sentence about the third test so the summary stays true. No public name changes, and the profile helper and fields keep their form. Besides the new test method, the only new member is the private rule-collecting helper, and the service calls are used with the same argument shapes already in the file.

@@ -4,11 +4,13 @@
  * are created straight through the planner facade, and the service then links, lists, unlinks and
  * starts them. The second test collects the rules under each root rule and runs them on a document
  * with one spread. It then checks the stored results, including that a run on an unknown document
- * stores none.
+ * stores none and leaves the results already stored intact. A third test runs the rules on an
+ * unknown document before any other run.
  */
 package com.velmedex.publication.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,26 +58,54 @@
     return m;
   }
 
+  /**
+   * Collects the rules below each root rule and adds their ids to the given list. A null parent
+   * returns the root rules, and each root's children are the rules that get run.
+   */
+  private List<BusinessRulesModel> rulesBelowRoots(List<Integer> ids) throws Exception {
+    List<BusinessRulesModel> roots = svc.getBusinessRules(sid, null);
+    assertEquals(2, roots.size());
+    List<BusinessRulesModel> rules = new ArrayList<BusinessRulesModel>();
+    for (BusinessRulesModel root : roots) {
+      for (BusinessRulesModel rule : svc.getBusinessRules(sid, root)) {
+        rules.add(rule);
+        ids.add(rule.getId());
+      }
+    }
+    assertEquals(3, rules.size());
+    return rules;
+  }
+
   @Test
   public void importProfilesOfAPublication() throws Exception {
     ProfileModel prices = profile("Prices");
     ProfileModel stock = profile("Stock");
     svc.insertUpdatePubXProfile(sid, pub, Arrays.asList(prices, stock));
     assertEquals(2, svc.getProfilesForPub(sid, pub, true).size());
+    assertEquals(0, svc.getProfilesForPub(sid, pub, false).size());
     // After Prices is unlinked, the linked list holds only Stock, and the list read with false
-    // offers Prices.
+    // offers only Prices.
     svc.deletePubXProfile(sid, pub, Arrays.asList(prices));
-    assertEquals("Stock", svc.getProfilesForPub(sid, pub, true).get(0).getLabel());
-    assertEquals("Prices", svc.getProfilesForPub(sid, pub, false).get(0).getLabel());
+    List<ProfileModel> linked = svc.getProfilesForPub(sid, pub, true);
+    assertEquals(1, linked.size());
+    assertEquals("Stock", linked.get(0).getLabel());
+    List<ProfileModel> offered = svc.getProfilesForPub(sid, pub, false);
+    assertEquals(1, offered.size());
+    assertEquals("Prices", offered.get(0).getLabel());
+    // Linking both again puts Prices back beside Stock and leaves nothing on offer.
+    svc.insertUpdatePubXProfile(sid, pub, Arrays.asList(stock, prices));
+    assertEquals(2, svc.getProfilesForPub(sid, pub, true).size());
+    assertEquals(0, svc.getProfilesForPub(sid, pub, false).size());
     ProfileModel unknown = new ProfileModel();
     unknown.setId("999");
     try {
       svc.insertUpdatePubXProfile(sid, pub, Arrays.asList(unknown));
       fail("unknown profile linked");
     } catch (GWTException expected) {
-      // The linked list is expected to be empty after the failed call, so Stock is no longer
-      // linked either.
+      // The linked list is expected to be empty after the failed call, so neither Prices nor
+      // Stock stays linked, and both are offered again.
       assertEquals(0, svc.getProfilesForPub(sid, pub, true).size());
+      assertEquals(2, svc.getProfilesForPub(sid, pub, false).size());
     }
     // This import set is tied to the Prices profile through its id, and the set id is what
     // startImport takes.
@@ -93,22 +123,14 @@
   @Test
   public void businessRulesOnADocument() throws Exception {
     String doc = PublicationExtrasLibrariesTest.document(s, sid, "cover.indd", pub);
-    // A null parent returns the root rules, and each root's children are the rules collected below
-    // to be run.
-    List<BusinessRulesModel> roots = svc.getBusinessRules(sid, null);
-    assertEquals(2, roots.size());
-    List<BusinessRulesModel> rules = new ArrayList<BusinessRulesModel>();
     List<Integer> ids = new ArrayList<Integer>();
-    for (BusinessRulesModel root : roots) {
-      for (BusinessRulesModel rule : svc.getBusinessRules(sid, root)) {
-        rules.add(rule);
-        ids.add(rule.getId());
-      }
-    }
+    List<BusinessRulesModel> rules = rulesBelowRoots(ids);
     assertEquals(1, svc.getSpreadCount(sid, doc).intValue());
     // one spread, three rules: two active ones pass, the inactive one warns
     List<BusinessRuleResultModel> shown = svc.execBusinessRules(sid, rules, doc, -1, "document", false, true, false);
+    assertEquals(3, shown.size());
     assertEquals(Arrays.asList("OK", "OK"), Arrays.asList(shown.get(0).getStatus(), shown.get(1).getStatus()));
+    assertFalse("OK".equals(shown.get(2).getStatus()));
     // Read with -1 and both flags true, the results include all three rules; read with 0 and the
     // first flag false, only one.
     assertEquals(3, svc.getBusinessRulesResults(sid, ids, doc, -1, true, true).size());
@@ -117,8 +139,29 @@
       svc.execBusinessRules(sid, rules, "999", -1, "document", false, true, true);
       fail("rules run on an unknown document");
     } catch (GWTException expected) {
-      // The failed run stores no results for the unknown document.
+      // The failed run stores no results for the unknown document and keeps those of the real one.
       assertEquals(0, svc.getBusinessRulesResults(sid, ids, "999", -1, true, true).size());
+      assertEquals(3, svc.getBusinessRulesResults(sid, ids, doc, -1, true, true).size());
     }
   }
+
+  @Test
+  public void businessRulesOnAnUnknownDocumentBeforeAnyRun() throws Exception {
+    String doc = PublicationExtrasLibrariesTest.document(s, sid, "cover.indd", pub);
+    List<Integer> ids = new ArrayList<Integer>();
+    List<BusinessRulesModel> rules = rulesBelowRoots(ids);
+    // Nothing has run yet, so the real document starts without results.
+    assertEquals(0, svc.getBusinessRulesResults(sid, ids, doc, -1, true, true).size());
+    try {
+      svc.execBusinessRules(sid, rules, "999", -1, "document", false, true, true);
+      fail("rules run on an unknown document");
+    } catch (GWTException expected) {
+      // The failed run stores nothing, neither for the unknown document nor for the real one.
+      assertEquals(0, svc.getBusinessRulesResults(sid, ids, "999", -1, true, true).size());
+      assertEquals(0, svc.getBusinessRulesResults(sid, ids, doc, -1, true, true).size());
+    }
+    // A run on the real document afterwards still stores a result for each of the three rules.
+    svc.execBusinessRules(sid, rules, doc, -1, "document", false, true, false);
+    assertEquals(3, svc.getBusinessRulesResults(sid, ids, doc, -1, true, true).size());
+  }
 }
